While a build is downloading or being flashed, this test screen shows only a moving bar. The tester picks one firmware from a list of similar names, and from then on nothing says which one was chosen, how far it has got as a number, or which file of a multi-file image is being sent. Please show the chosen firmware name and the percentage in the hint line during both phases, plus the current file out of the total during flashing. Progress that arrives after the bar has been hidden must not overwrite the hint.

The screen exists so that someone can pick a particular build and flash it, yet the pick is forgotten as soon as it is made. In the list callback, `nameList[which]` is appended to `bean.downLoadUrl` and the result goes to the log and to `downTask.downFile`. After that, no field holds the name, so no later step could display it even if it wanted to. On a test screen this is an awkward gap, because the person holding the device needs to know which build is on its way to it.

The second gap is in `progressChange`. It calls `getString` with `R.string.rtk_dfu_state_ota_send_file`, the capped file index and `maxFileCount`, and then discards the returned string. The work of describing the current file is already done for every progress event, but no view receives the result. Only `updateProcessValue` has a visible effect there, and it sets nothing except the bar.

The hint line is the natural place for this text. In both the downloading state and the `Updating` branch, `versionHint` is set to `INVISIBLE` just before `progressbar` becomes visible. An `INVISIBLE` view still takes its space in the layout, so the room is there and empty for the whole transfer. The layout itself still has to be checked, in case the bar is drawn over the same area or the hint is too narrow for a long name.

I considered putting the text on the button, since the downloading state already changes its caption. That would mix a status with a control, because the same button carries the cancel caption during the update, and a name with a file count is too long for it. A new text view would need a layout change for something an existing, unused view can do.

So I keep the picked name in a `firmwareName` field, set at the moment of the choice, and build the URL from that field. The URL is the same string as before, since it is still `downLoadUrl` followed by the same list entry. The field starts as an empty string, and empty parts are left out when the hint is composed, so a transfer without a name would still show its percentage.

For the writing itself I want a single path. Every change of the bar already goes through `updateProcessValue`, including the reset with `0f` when either phase begins. If that function also refreshes the hint, the download and the flashing both get the text without separate calls. It takes an optional `fileText` argument that defaults to an empty string, so callers that pass only a value stay as they are, and only `progressChange` supplies the file description.

Timing needs care. Progress reaches the screen as messages on a handler, so one can still be waiting when an error has already put the screen back into its idle state. Writing the hint unconditionally would then replace the idle message with a stale percentage. I therefore update it only while `progressbar.visibility` is `View.VISIBLE`. The bar is a better signal than `updateStep`, because the button setup for downloading changes only views and leaves `updateStep` alone. The bar's own value is still set in every case, as it is today.

That condition makes the order of statements matter. In `setUpgradeButton` and in the `Updating` branch, the bar becomes visible before `updateProcessValue(0f)` runs, so the reset call also puts up the first hint. The two lines that hide `versionHint` have to go, since they contradict the new behaviour, and the comment that describes the hint as hidden while downloading has to change with them. The idle branches of `initUiByVersion` probably set the hint's text and colour themselves, so nothing needs to be undone there, but that is worth confirming.

Take a flashing event with `totalProgress` 42, `currentFileIndex` 1 and `maxFileCount` 3, after picking a build called b2.bin. Under the present lines the bar moves to 42, the string for file 2 of 3 is built and lost, and the hint stays invisible. Under the new lines the bar still moves to 42 and the hint reads b2.bin, then the resource text for 2 and 3, then 42%, separated by dashes. For a download value of 42.9, the bar shows 42 both before and after, and the hint becomes "b2.bin - 42%", because the percentage is truncated exactly as the bar's value is.

Two small inputs deserve a decision. If `maxFileCount` is 0, the present expression takes the smaller of 1 and 0 and would describe file 0 of 0. That did no harm while the text was discarded, but it would look wrong on screen, so `getFileText` returns an empty string in that case. The value -1, used when the progress object is null, would read as a negative percentage, so the hint uses 0 as its lower limit, while the bar still receives -1 as it does now.

I treat the value as a percentage because that is how the bar is already fed: a raw number with no scaling, from `totalProgress` as well as from the download. If the download callback uses another range, the bar would already be off, but its scale should be checked once. The hint also sets its colour to `textColorTitle`, so that a running transfer does not inherit whatever colour the idle message had.

A test should start a download with a known name and check that the hint is visible with that name and 0%, then send 42.9 and expect 42%. It should send a flashing event with index 1 of 3, and another with index 3 of 3 to confirm that the index stays capped at 3. Finally, it should hide the bar, deliver one more progress value and check that the hint text is unchanged. An existing test class already launches this activity with a device address, so these cases can probably build on the same setup.

@@ -5,7 +5,8 @@
  * beanTest. The adapter callback posts messages to MyHandler: one state connects to btBean, a
  * later one shows the current version and sets NewVersion directly. Tapping upgrade opens a sorted
  * list of firmware names and downloads the chosen file, whose completion sets the path and starts
- * OTA. After process state 258, needWaiting keeps the screen open for 20 seconds.
+ * OTA. Meanwhile versionHint shows the chosen name, the percentage and, during OTA, the file being
+ * sent. After process state 258, needWaiting keeps the screen open for 20 seconds.
  */
 package com.dallelor.smartwear.ui.realsil
 
@@ -82,6 +83,12 @@
      * testT11CVersion path.
      */
     private var devType = 153
+
+    /**
+     * Name of the build picked in the list, shown in versionHint while it is downloaded and
+     * flashed. Empty until the first pick.
+     */
+    private var firmwareName = ""
     private val handler by lazy { MyHandler(this) }
 
     override fun initBar() {
@@ -145,7 +152,9 @@
                     // refers to the same sorted order it showed.
                     nameList.sort()
                     showListDialog("选择需要更新的版本", nameList) { which ->
-                        val url = bean.downLoadUrl + nameList[which]
+                        // Kept for the hint shown during the download and the OTA.
+                        firmwareName = nameList[which]
+                        val url = bean.downLoadUrl + firmwareName
                         e("现在下载", url)
                         downTask.downFile(url)
                     }
@@ -414,24 +423,54 @@
 
     private fun progressChange(dfuProgressInfo: DfuProgressInfo?) {
         if (dfuProgressInfo != null) {
-            // totalProgress drives the bar. The file index is capped at maxFileCount: with 3
-            // files, index 1 gives 2 and index 3 gives 3.
-            updateProcessValue(dfuProgressInfo.totalProgress.toFloat())
-            getString(
-                    R.string.rtk_dfu_state_ota_send_file,
-                    minOf(dfuProgressInfo.currentFileIndex + 1, dfuProgressInfo.maxFileCount),
-                    dfuProgressInfo.maxFileCount
+            // totalProgress drives both the bar and the percentage in the hint.
+            updateProcessValue(
+                    dfuProgressInfo.totalProgress.toFloat(),
+                    getFileText(dfuProgressInfo)
             )
         } else {
             updateProcessValue(-1f)
         }
     }
 
-    private fun updateProcessValue(value: Float) {
+    /**
+     * Describes the file being sent. The file index is capped at maxFileCount: with 3 files,
+     * index 1 gives 2 and index 3 gives 3. Without a file count the text is empty.
+     */
+    private fun getFileText(dfuProgressInfo: DfuProgressInfo): String {
+        if (dfuProgressInfo.maxFileCount <= 0) {
+            return ""
+        }
+        return getString(
+                R.string.rtk_dfu_state_ota_send_file,
+                minOf(dfuProgressInfo.currentFileIndex + 1, dfuProgressInfo.maxFileCount),
+                dfuProgressInfo.maxFileCount
+        )
+    }
+
+    private fun updateProcessValue(value: Float, fileText: String = "") {
         // The value is truncated to an int, so 42.9 shows as 42; -1 comes from a null progress.
         progressbar?.let {
             progressbar.progress = value.toInt()
-        }
+            // A queued progress message can arrive after an error has hidden the bar; the hint
+            // then belongs to the idle screen and is left alone.
+            if (progressbar.visibility == View.VISIBLE) {
+                showTransferHint(value, fileText)
+            }
+        }
+    }
+
+    /**
+     * Shows the picked build, the file being sent and the percentage, leaving out empty parts. The
+     * percentage is truncated like the bar and never goes below 0.
+     */
+    private fun showTransferHint(value: Float, fileText: String) {
+        val percent = "${value.toInt().coerceAtLeast(0)}%"
+        versionHint.setTextColor(resources.getColor(R.color.textColorTitle))
+        versionHint.text = listOf(firmwareName, fileText, percent)
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+        versionHint.visibility = View.VISIBLE
     }
 
     private fun initUiByVersion() {
@@ -476,7 +515,8 @@
                             }
                         }
                     }, 1500)
-                    versionHint.visibility = View.INVISIBLE
+                    // The bar must be visible first, so that updateProcessValue also fills
+                    // versionHint.
                     progressbar.visibility = View.VISIBLE
                     updateProcessValue(0f)
                 }
@@ -507,7 +547,8 @@
 
 
     /**
-     * Used while downloading: grey button, hint hidden, progress bar reset to 0.
+     * Used while downloading: grey button, progress bar reset to 0, hint showing the picked build
+     * at 0%.
      */
     private fun setUpgradeButton(str: String, enable: Boolean) {
         try {
@@ -515,7 +556,7 @@
             upgradeBtn.setTextColor(resources.getColor(R.color.textColorTitle))
             upgradeBtn.setBackgroundResource(R.drawable.round_conner_grey_bg)
             upgradeBtn.isEnabled = enable
-            versionHint.visibility = View.INVISIBLE
+            // Visible before updateProcessValue, which fills versionHint only in that case.
             progressbar.visibility = View.VISIBLE
             updateProcessValue(0f)
         } catch (e: Exception) {
